Clearing the news feed cannot be undone. One tap on the broom hides every current message, and the cleared mark is written to preferences at once. Nothing in the feed screen can lower that mark again, so a mis-tap loses the visible messages for good. They stay hidden even though the last data the feed received still contains them.

The "feed cleared" overlay should offer a way to bring the hidden messages straight back while it is showing. If that cannot be saved, the user should see a short retry message.

Today `clearFeed` reads the stored `cursor` and the current `CLEARED_THROUGH` value. It writes the larger of the two back as `CLEARED_THROUGH` with a synchronous `commit`, empties the list and shows the `clearedNotice` overlay. After that, `render` hides every event whose `relay_sequence` is not above that mark. No code path ever writes a smaller value. The cleared state only changes when new, higher sequences arrive, or when `showStatus` replaces the screen. The broom overlay in the server UI calls `clearFeed` directly on click, with no confirmation, so an accidental tap is easy and permanent.

Take an example. The stored cursor is 120, the cleared mark is 80, and the feed holds events 90 through 120. Right now a clear writes 120 and the screen shows the overlay. Every later `render` with the same array finds nothing above 120, so it keeps the overlay. The messages 90 to 120 are gone from the screen until the data is reset elsewhere. What I want is an undo on the overlay that writes 80 back and shows 90 to 120 again at once.

I need to remember the mark that was in force before the clear, so I keep it in a field with -1 meaning nothing to undo. Zero is a legitimate earlier mark, because `getLong(CLEARED_THROUGH, 0)` defaults to it, so it cannot be the sentinel. One subtlety is a second broom tap while the overlay is still up. With the current code that tap reads the first clear's mark as "previous". A single undo would then only go back to the first clear, not to what the user saw before. So while `clearedEmpty` is set and an undo mark already exists, `clearFeed` keeps the older mark. The oldest one wins.

The undo must also show the messages immediately, not on the next poll. `render` takes the array from its caller and does not keep it. The feed source builds a fresh `JSONArray` from preferences for every call, so keeping a reference to the last array passed to `render` is safe and cheap. The undo can then replay it. After writing the old mark back, I null `lastVisibleIds` and clear `clearedEmpty` before calling `render`. This forces a real rebuild and makes an empty result show the waiting text instead of the overlay. If nothing has been rendered yet, the undo falls back to that same waiting text.

I considered storing the undo mark in the same preference file so it would survive a restart. That adds a new key that other code might later read as part of the feed's saved state. An undo that lives only as long as the overlay on screen is enough for a mis-tap. So the mark stays in memory.

The link itself is a bold, centered label under the subtitle in the overlay. It uses the same light blue as the check mark, and clicking it runs the restore. It starts hidden and becomes visible only when `clearFeed` succeeds. The overlay is a plain `LinearLayout` on top of the list, and it is not clickable itself, so the tap reaches the label.

The undo must stop being offered once the cleared state ends for any other reason. Both `showStatus` and the non-empty branch of `render` already reset `clearedEmpty` and hide the overlay. I drop the undo mark and hide the link in both of them too. Otherwise an old mark could be written back long after new messages arrived.

A failed `commit` during undo needs care. `clearFeed` reports its own failure through `showStatus`, but doing that here would hide the overlay and throw away the pending undo. The user could not retry. Instead I keep the overlay and the link and show a short `Toast` with "Unable to restore feed. Please retry.", in the same English wording as the existing clear failure. That means importing `android.widget.Toast`, which belongs to the same platform library as everything else here.

Some comments become false and need mending. The `clearedEmpty` note should also name the restore as a way out of the cleared state. The `clearFeed` note says the mark never moves backward. That stays true of clearing itself, but the undo now lowers it, so the note should say so. It should also say the overlay can end with the undo link. The `showStatus` note should mention that it drops any pending undo.

A test should check several things. A clear followed by an undo writes the original mark back, 80 in the example, and replays the last array, so cards for 90 through 120 appear. Two clears in a row followed by one undo still restore 80. A render with a sequence above the new mark hides the link and makes a later undo impossible. `showStatus` does the same.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribebex.theme.ThemePalette;
 
@@ -71,10 +72,21 @@
     };
     private final LinearLayout clearedNotice;
     /**
-     * Set by clearFeed and cleared when a render shows at least one event or showStatus runs;
-     * while set, an empty render shows the overlay instead of the waiting text.
+     * Set by clearFeed and cleared when a render shows at least one event, showStatus runs or
+     * restoreFeed succeeds; while set, an empty render shows the overlay instead of the waiting
+     * text.
      */
     private boolean clearedEmpty = false;
+    /**
+     * Cleared mark in force before the current clear, or -1 when there is nothing to undo; the
+     * undo link on the overlay writes it back through restoreFeed.
+     */
+    private long undoClearedThrough = -1;
+    private final TextView undoClear;
+    /**
+     * Last array passed to render, replayed by restoreFeed so the hidden cards return at once.
+     */
+    private JSONArray lastArray = null;
     /**
      * Signature of what is on screen, made of sequence plus attachment JSON per event; null forces
      * the next render to rebuild, and lastSequenceOrder (sequences only) decides whether the
@@ -150,6 +162,15 @@
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         subtitleParams.topMargin = dp(4);
         clearedNotice.addView(subtitle, subtitleParams);
+        // Offered only while an undo mark is pending; clearFeed shows it, restoreFeed hides it.
+        undoClear = label("Повернути повідомлення", 15, Color.rgb(0x5C, 0xCB, 0xFF), true);
+        undoClear.setGravity(Gravity.CENTER);
+        undoClear.setPadding(dp(12), dp(8), dp(12), dp(8));
+        undoClear.setOnClickListener(v -> restoreFeed());
+        undoClear.setVisibility(View.GONE);
+        LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoParams.topMargin = dp(12);
+        clearedNotice.addView(undoClear, undoParams);
         // Added after the content so it draws above the list in the FrameLayout; it starts hidden.
         root.addView(clearedNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         clearedNotice.setVisibility(View.GONE);
@@ -295,23 +316,43 @@
      */
     private void status(String text) { lastVisibleIds = null; list.removeAllViews(); TextView t = label(text, 15, MUTED, false); t.setGravity(Gravity.CENTER); t.setPadding(dp(12), dp(24), dp(12), dp(24)); list.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); }
     /**
-     * Unlike status, this also leaves the cleared state and hides the overlay.
-     */
-    void showStatus(String text) { clearedEmpty = false; clearedNotice.setVisibility(View.GONE); status(text); }
-
-    /**
-     * Hides everything up to the larger of the stored cursor and the previous cleared mark, so the
-     * mark never moves backward. commit writes synchronously, so a failed write is reported before
-     * the screen changes. On success the list empties and the overlay stays until a render brings
-     * newer events.
+     * Unlike status, this also leaves the cleared state, drops any pending undo and hides the
+     * overlay.
+     */
+    void showStatus(String text) { clearedEmpty = false; undoClearedThrough = -1; undoClear.setVisibility(View.GONE); clearedNotice.setVisibility(View.GONE); status(text); }
+
+    /**
+     * Hides everything up to the larger of the stored cursor and the previous cleared mark, so
+     * clearing never moves the mark backward; only restoreFeed does. commit writes synchronously,
+     * so a failed write is reported before the screen changes. On success the list empties and the
+     * overlay stays until a render brings newer events or the undo link is tapped.
      */
     void clearFeed() {
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(FEED_PREFS, Activity.MODE_PRIVATE);
-        long cursor = Math.max(prefs.getLong("cursor", 0), prefs.getLong(CLEARED_THROUGH, 0));
+        long previous = prefs.getLong(CLEARED_THROUGH, 0);
+        long cursor = Math.max(prefs.getLong("cursor", 0), previous);
         if (!prefs.edit().putLong(CLEARED_THROUGH, cursor).commit()) { showStatus("Unable to clear feed. Please retry."); return; }
+        // A repeated clear while the overlay is up keeps the oldest mark, so one undo returns everything.
+        if (!clearedEmpty || undoClearedThrough < 0) undoClearedThrough = previous;
         lastVisibleIds = null;
         list.removeAllViews(); scroll.scrollTo(0, 0);
         clearedEmpty = true; clearedNotice.setVisibility(View.VISIBLE);
+        undoClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the pending clear: writes back the mark that was in force before it, leaves the
+     * cleared state and replays the last rendered array. A failed write keeps the overlay and the
+     * undo link so the user can retry.
+     */
+    void restoreFeed() {
+        if (undoClearedThrough < 0) return;
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(FEED_PREFS, Activity.MODE_PRIVATE);
+        if (!prefs.edit().putLong(CLEARED_THROUGH, undoClearedThrough).commit()) { Toast.makeText(activity, "Unable to restore feed. Please retry.", Toast.LENGTH_SHORT).show(); return; }
+        undoClearedThrough = -1; undoClear.setVisibility(View.GONE);
+        clearedEmpty = false; clearedNotice.setVisibility(View.GONE);
+        lastVisibleIds = null;
+        if (lastArray != null) render(lastArray); else status("Очікування нових повідомлень…");
     }
 
     /**
@@ -321,6 +362,7 @@
      * relay_sequence is never shown.
      */
     void render(JSONArray array) {
+        lastArray = array;
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(FEED_PREFS, Activity.MODE_PRIVATE);
         long clearedThrough = prefs.getLong(CLEARED_THROUGH, 0);
         ArrayList<JSONObject> visible = new ArrayList<>(); StringBuilder visibleIds = new StringBuilder();
@@ -348,7 +390,8 @@
             if (clearedEmpty) { list.removeAllViews(); clearedNotice.setVisibility(View.VISIBLE); lastVisibleIds = renderIds; lastSequenceOrder = currentOrderIds; return; }
             status("Очікування нових повідомлень…"); lastVisibleIds = renderIds; lastSequenceOrder = currentOrderIds; return;
         }
-        clearedEmpty = false; clearedNotice.setVisibility(View.GONE);
+        // Newer events end the cleared state, so the undo is no longer offered.
+        clearedEmpty = false; undoClearedThrough = -1; undoClear.setVisibility(View.GONE); clearedNotice.setVisibility(View.GONE);
         // Prepend path: an old signature that is a suffix of the new one means all new events are
         // at the front. For example, old "5:[]|4:[]|" with 2 cards and new "7:[]|6:[]|5:[]|4:[]|"
         // give missing 2. Inserting visible[1] then visible[0] at index 0 leaves the order 7, 6,
